On the bus search screen, starring or unstarring a route only changes the entry that was tapped. If the same route and direction also appears in the search history, or in the search results, that other entry keeps its old favourite state. Every entry for that route and direction on the screen should follow the change, so users never see contradicting favourite marks.

Both collect callbacks work purely by index. In setBusCollectSuccess, dataType 1 marks one item of mSearchHistoryListBeans and dataType 2 marks one item of mSearchRouteBeans; delBusCollectionSuccess does the same with false. Neither looks at which route the item stands for, although a favourite belongs to a route and a direction, not to a row. A route the user has opened before can sit in the history and in the results at once, and the two lists hold separate bean objects, so the untouched one goes stale.

Take route 12 with upDown 1, at position 0 of the results and position 3 of the history, not yet collected. setBusCollectSuccess with position 0 and dataType 2 currently sets the flag on the result item only, so the history item still says false. When the history is next drawn from that list it shows the route as not collected, and a tap on its icon probably sends another collect request instead of asking about removal. With the new behaviour both items become true. If the user then removes the favourite from the history, delBusCollectionSuccess with position 3 and dataType 1 sets both back to false, where today the result item stays true.

I could call mPresenter.searchHistory() after each successful toggle, but that costs a request for something the screen already knows, and it does nothing for the results list. Updating the beans locally is enough. The clicked item is still marked directly by position, exactly as now, and a small private helper, syncCollect, then carries the flag to every matching item in both lists before refreshView runs. Going through both lists, and not only the opposite one, also covers a history that holds the same route twice, which is possible if entries differ by station.

Matching needs both routeId and upDown, because the two directions are collected separately: route 12 with upDown 2 must keep its own state. History also holds places and stations, so the helper only considers entries of type 3, the type used for routes; the others probably carry no meaningful route id. The results list needs one more precaution. It is probably taken straight from the server response and may be null when a search finds no routes, so I check it with CollectionsUtils.isNotEmpty before looping. Otherwise a toggle from the history, which never touches that list today, could start to crash. A failed status or any other dataType still changes nothing, and the comment in setBusCollectSuccess has to be reworded because dataType now only says where the clicked item sits.

A test should pin down that a toggle from either list reaches the matching item in the other, for both true and false. It should also check that the opposite direction of the same route and history entries of other types are left alone, that a failed status changes neither list, and that a history toggle works with a null or empty results list.

@@ -743,14 +743,18 @@
 
     @Override
     public void setBusCollectSuccess(StatusBean statusBean, int position, int dataType) {
-        // dataType 1 updates the history list and 2 the route list; any other value, or a failed
-        // status, changes nothing.
+        // dataType 1 means the clicked item sits in the history list and 2 in the route list; any
+        // other value, or a failed status, changes nothing.
         if (statusBean.isSuccess()) {
             if (dataType == 1) {
-                mSearchHistoryListBeans.get(position).setCollect(true);
+                BusSearchHistoryListBean.ListBean listBean = mSearchHistoryListBeans.get(position);
+                listBean.setCollect(true);
+                syncCollect(listBean.getRouteId(), listBean.getUpDown(), true);
                 refreshView();
             } else if (dataType == 2) {
-                mSearchRouteBeans.get(position).setCollect(true);
+                BusSearchResultListBean.RoutesBean routesBean = mSearchRouteBeans.get(position);
+                routesBean.setCollect(true);
+                syncCollect(routesBean.getRouteId(), routesBean.getUpDown(), true);
                 refreshView();
             }
         }
@@ -760,11 +764,35 @@
     public void delBusCollectionSuccess(StatusBean statusBean, int position, int dataType) {
         if (statusBean.isSuccess()) {
             if (dataType == 1) {
-                mSearchHistoryListBeans.get(position).setCollect(false);
+                BusSearchHistoryListBean.ListBean listBean = mSearchHistoryListBeans.get(position);
+                listBean.setCollect(false);
+                syncCollect(listBean.getRouteId(), listBean.getUpDown(), false);
                 refreshView();
             } else if (dataType == 2) {
-                mSearchRouteBeans.get(position).setCollect(false);
+                BusSearchResultListBean.RoutesBean routesBean = mSearchRouteBeans.get(position);
+                routesBean.setCollect(false);
+                syncCollect(routesBean.getRouteId(), routesBean.getUpDown(), false);
                 refreshView();
+            }
+        }
+    }
+
+    /**
+     * Carries a changed favourite state to every history and result item of the same route and
+     * direction. Only type 3 history entries are routes, so the others are skipped.
+     */
+    private void syncCollect(int routeId, int upDown, boolean isCollect) {
+        for (BusSearchHistoryListBean.ListBean listBean : mSearchHistoryListBeans) {
+            if (listBean.getType() == 3 && listBean.getRouteId() == routeId && listBean.getUpDown() == upDown) {
+                listBean.setCollect(isCollect);
+            }
+        }
+        // The route list comes from the server and may be null.
+        if (CollectionsUtils.isNotEmpty(mSearchRouteBeans)) {
+            for (BusSearchResultListBean.RoutesBean routesBean : mSearchRouteBeans) {
+                if (routesBean.getRouteId() == routeId && routesBean.getUpDown() == upDown) {
+                    routesBean.setCollect(isCollect);
+                }
             }
         }
     }
